A connection listener set on NsSender after it has connected is ignored until the next connection is built, so a screen that attaches late misses every event. Setting a listener should take effect on the connection already in use as well as on later ones.

The setter only stores its argument in the connectListener field. As the comment on that field says, the value is copied into each NsReceiver when connect_i builds one, so a receiver already in use keeps whatever it was given at that moment. Take listener A set before connecting and listener B set afterwards: the field then holds B while the live receiver still holds A. Events on the open socket go to A, and B hears nothing until another receiver is created. With the new behaviour, the same second call leaves both the field and the receiver on B.

I want the setter to pass the value on to mReceiver when there is one. The other way to make B effective is to reconnect after setting it, but that drops a working socket merely to change who is told about it. Having the receiver ask the sender for its listener each time would also work, but it spreads the change into another class, while the receiver already accepts a listener through its own setter. The field still has to be written, because later connections copy from it.

The store and the hand-over belong under the instance lock. Without it, a connect running on another thread could read A from the field and then write it into the new receiver just after B was handed over, putting the stale listener back. Connecting takes the same lock, probably for its whole duration, so a setter call may wait briefly for it. Before the first connection mReceiver is null, so only the field changes, exactly as today. NsConnectManger calls this setter on its sender, and its call compiles unchanged.

Events that fired before the call are not replayed, so a late listener that needs the current state should ask isAlive, and the method comment should say so. Passing null now reaches the live receiver too; it probably copes, since the field starts out null, but that still has to be checked. A test should set A, connect, set B, and confirm that the next event reaches only B, then reconnect and confirm that B is still the one told.

@@ -43,8 +43,8 @@
     private String deviceId;//设备id
     private String masterDeviceId;//主控设备id
     /**
-     * Copied into each new NsReceiver inside connect_i, so setting it after connecting does not
-     * reach the receiver already in use.
+     * Copied into each new NsReceiver inside connect_i. setConnectListener also hands a new value
+     * to the receiver already in use, so a change does not wait for the next connection.
      */
     private NsConnectListener connectListener;
 
@@ -62,8 +62,20 @@
         this.wsUrl = wsUrl;
     }
 
+    /**
+     * 设置连接监听,连接前后均可调用,对当前连接立即生效
+     * Events that fired before this call are not replayed; use isAlive for the current state.
+     *
+     * @param connectListener 连接监听
+     */
     public void setConnectListener(NsConnectListener connectListener) {
-        this.connectListener = connectListener;
+        // Same lock as connecting, so a receiver being built cannot end up with the old listener.
+        synchronized (this) {
+            this.connectListener = connectListener;
+            if (mReceiver != null) {
+                mReceiver.setConnectListener(connectListener);
+            }
+        }
     }
 
     /**
